When loading an event or experience fails, the details view model offers no way to repeat that load, so a screen has to keep the id and view mode itself. Recovery is also incomplete: once content has been reported unavailable, the view model says so forever, even after a later load succeeds or fails for another reason. An older, slower load can also overwrite the outcome of a newer one. Screens should be able to repeat a failed load, with the loading state shown, and state and availability should always reflect the most recently requested load.

Today `fetch` passes its `fetchId` to one of two interactors, chosen by `viewMode`, and forgets both values as soon as the call is made. When the load fails, `handleFetchEventError` stores a custom error or calls `handleStateError`, but nothing in the view model can repeat the request. A screen that wants a retry button must hold the same arguments and call `fetch` again, remembering to pass `refresh = false` if it wants the loading state.

Repeating a load is not enough by itself, because `isAvailable` only moves in one direction. An `UnavailableContentException` sets it to false, and `setSuccessState` sets `isEventLoaded` without touching `isAvailable`. A successful second attempt therefore leaves a loaded event next to a flag that says the content is unavailable. A retry feature would make that contradiction easy to reach.

The third problem is overlap. The callbacks carry no link to the call that started them, so whichever load finishes last wins, even if it was requested first. `DeepLinkRecognitionFragment` fetches by the id of its input, so one view model could probably receive a second id while the first is still loading. A retry adds another source of repeated calls, so I want to settle ownership of the outcome at the same time.

I am introducing a small private `FetchRequest` that holds the id, the view mode and whether that call has failed. `fetch` creates one, stores it as `latestRequest` and hands it to both callbacks. Each callback compares its request with `latestRequest` by identity and leaves the state and flags alone when they differ. A single object thus answers both questions: what to repeat, and whose outcome counts. Comparing `FetchId` values instead would depend on how that type defines equality, and it could not tell two attempts at the same item apart.

`retryFetch` repeats the latest request only if it has failed, and returns whether it started anything. It goes through `fetch` with `refresh = false`, because a user who asks for another attempt should see loading. Since `fetch` replaces `latestRequest` with a request that has not failed, a quick second tap returns false and starts no duplicate load. Unavailable content can be retried as well, since it may become available again, and a screen that disagrees can simply not offer the option.

Take item A, which fails with `UnavailableContentException` and then loads on a second call. Under the present code the second call ends with `isEventLoaded` true, the event in the state and `isAvailable` still false. Under the new code `retryFetch()` returns true, the state goes to loading, and success leaves `isAvailable` true. If the second attempt fails with an `IOException` instead, `isAvailable` also becomes true, because the current error no longer says that the content is unavailable.

Now take a fetch of A followed by a fetch of B, where B answers first. At present the state holds B until A arrives, and then it holds A. With the identity check, A's result is dropped and B stays. A late error from A is still logged through `Timber.e`, but it neither replaces B's state nor marks B as unavailable. The cost is that two overlapping fetches of the same item also count only the second, so the first result no longer appears early. I accept that in exchange for one clear rule.

`setEvent` must not count as a newer request. `EventDetailsFragment` calls both `fetch` and `setEvent`, and the supplied event probably serves as a first view while the full one loads. If `setEvent` cleared `latestRequest`, the fetched result would be discarded, so I leave its behaviour as it is. The signature and default of `fetch` also stay, which keeps both fragments' calls valid. The comment on `isAvailable` says that it is never set back to true, so it has to change with the code. I assume the interactors deliver their callbacks on the main thread, which still has to be checked, because `latestRequest` has no synchronisation.

Tests should use fake interactors that hold their callbacks, so that completion order is controlled. They should pin that `retryFetch` returns false before any fetch, during a running one and after a success. After a failure it should return true and call the same interactor with the same id, for both view modes. Further cases should cover `isAvailable` after unavailable content followed by a success and by a different error, and late successes and errors from a superseded fetch. One more should confirm that a fetch still delivers its result after `setEvent`.

@@ -3,7 +3,8 @@
  * loaded item as event. On success, isEventLoaded is set and the state is replaced with the
  * result. An UnavailableContentException clears isAvailable and is stored as a custom error, and
  * other errors go to handleStateError. setEvent lets a caller supply an Event directly, without
- * fetching it.
+ * fetching it. Only the latest fetch may change the state, and retryFetch repeats that fetch
+ * after an error.
  */
 package com.alrotec.presenter.event.details
 
@@ -28,30 +29,46 @@
      */
     var isEventLoaded = false
     /**
-     * Cleared only by an UnavailableContentException and never set back to true here.
+     * Follows the last outcome of the latest fetch: false after an UnavailableContentException,
+     * true after a success or any other error.
      */
     var isAvailable = true
     val event: Event?
         get() = currentState.result
 
-    private fun handleFetchEventError(error: Throwable) {
+    /**
+     * The most recent call of fetch. Outcomes of any other request are ignored.
+     */
+    private var latestRequest: FetchRequest? = null
+
+    private fun handleFetchEventError(request: FetchRequest, error: Throwable) {
         Timber.e(error)
+        if (request !== latestRequest) {
+            return
+        }
+        request.hasFailed = true
+        isAvailable = error !is UnavailableContentException
         if (error is UnavailableContentException) {
-            isAvailable = false
             setState(currentState.setCustomError(error))
         } else {
             handleStateError(error)
         }
     }
 
-    private fun setSuccessState(event: Event) {
+    private fun setSuccessState(request: FetchRequest, event: Event) {
+        if (request !== latestRequest) {
+            return
+        }
         isEventLoaded = true
+        isAvailable = true
         // Uses setStateUnchecked, unlike setEvent, which goes through setState.
         setStateUnchecked(VMResourceState(result = event))
     }
 
     fun fetch(fetchId: FetchId, viewMode: EventViewMode, refresh: Boolean = true) {
         Timber.d("fetch")
+        val request = FetchRequest(fetchId, viewMode)
+        latestRequest = request
         // The loading state is set only when refresh is false. With the default true, the current
         // state stays as it is until a result or error arrives.
         if (!refresh) {
@@ -60,20 +77,38 @@
         when (viewMode) {
             EventViewMode.EVENT -> {
                 getEventInteractor.execute(fetchId) {
-                    onComplete { setSuccessState(it) }
-                    onError { handleFetchEventError(it) }
+                    onComplete { setSuccessState(request, it) }
+                    onError { handleFetchEventError(request, it) }
                 }
             }
             EventViewMode.EXPERIENCE -> {
                 getExperienceInteractor.execute(fetchId) {
-                    onComplete { setSuccessState(it) }
-                    onError { handleFetchEventError(it) }
+                    onComplete { setSuccessState(request, it) }
+                    onError { handleFetchEventError(request, it) }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest fetch if it ended in an error, with the loading state set meanwhile.
+     * Returns false and does nothing when there is no failed fetch to repeat.
+     */
+    fun retryFetch(): Boolean {
+        val request = latestRequest?.takeIf { it.hasFailed } ?: return false
+        fetch(request.fetchId, request.viewMode, refresh = false)
+        return true
+    }
+
+    // Does not supersede a running fetch, whose result still replaces the supplied event.
     fun setEvent(event: Event) {
         setState(VMResourceState(result = event))
     }
+
+    /**
+     * One call of fetch. Compared by identity, so two fetches of the same item stay distinct.
+     */
+    private class FetchRequest(val fetchId: FetchId, val viewMode: EventViewMode) {
+        var hasFailed = false
+    }
 }
